Tapping the set-wallpaper button always replaces the wallpaper everywhere. On devices that keep separate home screen and lock screen wallpapers, there is no way to put the picked image on just one of them. Someone who wants a theme image on the home screen while keeping a personal photo on the lock screen loses that photo.

Before applying, the screen should ask whether the wallpaper goes on the home screen, the lock screen, or both, and cancelling should change nothing. Devices that have only one wallpaper should keep today's behaviour and apply it straight away.

Today the button's click listener calls applyWallpaper() directly. That method decodes selectedWallpaper into a bitmap with BitmapFactory.decodeResource and passes it to WallpaperManager.getInstance(this).setBitmap(bitmap). The single-argument setBitmap is the oldest form of the call and names no target screen. On platforms that have separate system and lock wallpapers, it changes both. The user therefore gets an all-or-nothing result, even though the platform has offered a targeted form since API 24.

I want one question placed between the tap and the apply. The question has three answers: home screen, lock screen, or both. "Both" gives exactly what the button does today, so nobody loses the current outcome. They only have to confirm it. Cancelling should leave the wallpaper untouched and the selection as it is.

The platform already provides the targeting. On API 24 and later, setBitmap(bitmap, visibleCropHint, allowBackup, which) takes a mask of WallpaperManager.FLAG_SYSTEM and FLAG_LOCK. I give applyWallpaper an int parameter holding that mask. Inside the existing try, it calls the four-argument form when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N. Otherwise it falls back to the one-argument form it uses now. I pass a null crop hint so the whole bitmap is used, as it is today. I pass true for allowBackup, which is what the one-argument call implies. The IOException handling stays as it is: a failure is logged under the same tag and message, and the screen stays open with its selection unchanged. So the comment inside the catch is still true.

The question itself is asked by a new private method, which the click listener calls instead of applyWallpaper(). Below API 24 there is nothing to choose, so it calls applyWallpaper(0) and returns; the mask is ignored on that path. On newer devices it builds an AlertDialog with setItems over three labels. Tapping a label dismisses the dialog and calls applyWallpaper with the matching flag mask. A cancel button with the platform's android.R.string.cancel text does nothing, and neither does tapping outside the dialog.

I use androidx.appcompat.app.AlertDialog rather than the framework dialog. The activity is already an AppCompatActivity, so the dialog picks up the same theme and needs no new dependency. I considered a second and third button in the layout, or a spinner next to the existing button. Both would need new layout ids and resources that this class cannot define. A dialog built in code needs none. It also keeps the main screen exactly as it is for people who just want to tap and go.

The labels and the flags live in two parallel static final arrays next to the fields, in the same order, so the index the dialog reports maps straight to a mask. The labels are plain string literals because the class has no string resource for them. The flags are compile-time constants, so the array does not touch any API-24-only code on older devices. The comment on the arrays says they are only read on API 24 and later, which the SDK check in the new method guarantees.

Here is an example on an API 24 or newer device with the first wallpaper selected. Today a tap calls setBitmap(bitmap), and both the home screen and the lock screen change. With the change, a tap opens the dialog. Choosing "Lock screen" reports which = 1, so WALLPAPER_TARGETS[1] is FLAG_LOCK and only the lock screen changes. Choosing "Home and lock screen" reports which = 2, whose mask is FLAG_SYSTEM | FLAG_LOCK, matching today's result. Choosing cancel leaves everything alone.

On an API 23 device the same tap calls applyWallpaper(0). That path takes the else branch and calls setBitmap(bitmap) just as the current code does. No dialog appears and the outcome is identical.

selectedWallpaper is now read when a target is chosen rather than at the moment of the click. The dialog is modal, so the Gallery cannot change the selection while it is open, and the value read is still the one the user saw. I reword the field comment so it says applyWallpaper reads it once the target screens are chosen. The comment still explains why the field starts at the first wallpaper: the dialog can be confirmed without the user ever touching the gallery.

Two other comments become false and have to be mended. The file's header says the button decodes the stored id and hands it to WallpaperManager; it should now mention the question first. The class javadoc says the button sets the picked image as "the device wallpaper"; it now sets the wallpaper of the home screen, the lock screen or both. The new method and the new applyWallpaper signature each get a short comment explaining the SDK split. The ordering rule in the header still holds and stays: onCreate must fill wallpapers before showWallpaper(0) and before the adapter is set.

The imports grow by three: android.graphics.Bitmap for the local that now holds the decoded image, android.os.Build for the version checks, and androidx.appcompat.app.AlertDialog. Each goes in its sorted place among the existing imports. Nothing else in the class changes: not the adapter, not showWallpaper, and not the gallery listener.

Nothing outside this class depends on its behaviour beyond starting it. The main theme activity builds an explicit Intent for ChangeWallpaperActivity, and its test only checks the started component's class name. The class name and package stay the same, so both still work untouched. The removed no-argument applyWallpaper was private, so no other code can have called it.

A Robolectric test for this screen should pin down three things. On an SDK of 24 or more, clicking the button shows a dialog with three items in the order home, lock, both, and the wallpaper is not set until an item is clicked. Clicking the lock item sets only the lock wallpaper, which the shadowed WallpaperManager can report per flag. Cancelling leaves no bitmap set. A run configured for SDK 23 should confirm that a click sets the wallpaper at once with no dialog shown.

@@ -1,15 +1,19 @@
 /*
  * Reads the wallpaper drawables' resource ids from an array resource, shows the first one full
  * size and lists their thumbnails in a Gallery. Selecting a gallery item stores its id in
- * selectedWallpaper and shows it in the large view; the button decodes the stored id into a bitmap
- * and hands it to WallpaperManager. onCreate must fill wallpapers before calling showWallpaper(0)
- * and before the gallery gets its adapter, since both read the array.
+ * selectedWallpaper and shows it in the large view; the button asks whether the home screen, the
+ * lock screen or both should change (only on devices that keep them apart), then decodes the stored
+ * id into a bitmap and hands it to WallpaperManager for those screens. onCreate must fill
+ * wallpapers before calling showWallpaper(0) and before the gallery gets its adapter, since both
+ * read the array.
  */
 package bi.xperia.x.xz.xa.z5.z3.aqua.ultra.theme.launcher;
 
 import android.app.WallpaperManager;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,6 +25,7 @@
 import android.widget.Gallery;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.IOException;
@@ -31,7 +36,7 @@
 
 /**
  * Gallery of wallpaper thumbnails; the picked one is shown full size and its button sets it as the
- * device wallpaper.
+ * wallpaper of the home screen, the lock screen or both.
  */
 public class ChangeWallpaperActivity extends AppCompatActivity {
     /**
@@ -39,11 +44,27 @@
      */
     int[] wallpapers;
     /**
-     * Resource id of the drawable now in the large view; applyWallpaper reads it at click time, so
-     * it starts as the first wallpaper.
+     * Resource id of the drawable now in the large view; applyWallpaper reads it once the target
+     * screens are chosen, so it starts as the first wallpaper.
      */
     int selectedWallpaper;
     ImageView wallpaperView;
+
+    /**
+     * Choices offered when the device keeps separate home and lock screen wallpapers, in the same
+     * order as WALLPAPER_TARGETS.
+     */
+    static final CharSequence[] WALLPAPER_TARGET_LABELS = {
+            "Home screen", "Lock screen", "Home and lock screen"
+    };
+    /**
+     * WallpaperManager flags for each label; only read on API 24 and later, where they apply.
+     */
+    static final int[] WALLPAPER_TARGETS = {
+            WallpaperManager.FLAG_SYSTEM,
+            WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+    };
 
     /**
      * Each wallpaper's _small thumbnail is numbered right after its full drawable.
@@ -87,10 +108,36 @@
         wallpaperView.setImageResource(selectedWallpaper);
     }
 
-    private void applyWallpaper() {
+    /**
+     * Asks which screens should change where the platform can set them separately; older devices
+     * have a single wallpaper, so it is applied straight away.
+     */
+    private void chooseWallpaperTarget() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            applyWallpaper(0);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setItems(WALLPAPER_TARGET_LABELS,
+                        (dialog, which) -> applyWallpaper(WALLPAPER_TARGETS[which]))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sets the selected wallpaper on the screens in targets, a mask of WallpaperManager flags;
+     * before API 24 the mask is ignored and the single device wallpaper changes.
+     */
+    private void applyWallpaper(int targets) {
         try {
-            WallpaperManager.getInstance(this)
-                    .setBitmap(BitmapFactory.decodeResource(getResources(), selectedWallpaper));
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), selectedWallpaper);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                wallpaperManager.setBitmap(bitmap, null, true, targets);
+            } else {
+                wallpaperManager.setBitmap(bitmap);
+            }
         } catch (IOException e) {
             // A failed set is only logged; the screen stays open with its selection unchanged.
             Log.e("ChangeWallpaper", "Wallpaper not set", e);
@@ -124,6 +171,6 @@
             }
         });
         Button setWallpaperButton = findViewById(IdRes.btnSetWallpaper);
-        setWallpaperButton.setOnClickListener(view -> applyWallpaper());
+        setWallpaperButton.setOnClickListener(view -> chooseWallpaperTarget());
     }
 }
